The emergency-contact rules cover blocked submissions and editing an existing contact, but no case shows that a valid contact typed into the empty form is actually saved. The short-number case also only looks at the error text and the open form; it never confirms that nothing reached the backend, unlike the empty-form case. Editing a contact checks the updated record but not that no extra record was created beside it. The wanted outcome is a test for adding a new contact that cleans up after itself. Every contact-form case should also prove the stored list changed exactly as intended.

The tests currently open the contact editor in two ways. `contactForm()` logs in and builds the editor with EMERGENCYID "0", so the form starts empty. The edit case goes through the profile screen and builds the editor from the intent the edit link recorded. With those two entry points, the file covers an empty submit, a five-digit number and an update of the first stored contact. The create path is never exercised: nothing types a valid name and number into the empty form, submits it and then looks for the new record on the backend. For a contact editor, saving a new contact is the main job, so this is the most obvious gap.

The blocked cases are also uneven. `emptyContactFormIsBlocked` counts the stored contacts before opening the form, runs the app for the full 500 ms with `idleUntil(() -> false, 500)` and compares the count afterwards. `shortContactNumberIsBlocked` clicks submit and checks only the `tilContactNo` error and `isFinishing()`. It never gives a stray request time to arrive and never checks the store. If the number rule set the error text but still let the request through, that test would pass.

The count itself is a weak signal. It proves only that the list has the same length. Comparing the set of contact ids is stricter, and it costs no more. I want one small helper that returns the ids of patient 100001's stored contacts as a set of strings, read through the same `backend.store.list("emergency", "100001")` call the file already uses. I read each id with `get("id").getAsString()`. That works whether the store holds the id as a JSON string or a number, because both are primitives. The edit test already compares ids with `c.get("id").equals(before.get("id"))`, so ids are the key the store is built on. I keep the helper non-static, since `backend` is used from instance methods in this file and I would rather not depend on whether it is static.

The edit test has a related blind spot. It finds the contact whose id matches the snapshot and checks its mobile and relation. Suppose the editor updated the record correctly but also created a new one, for example by treating the intent's id as a create. The ids would go from {a, b} to {a, b, c}. The filtered record `a` would still carry "9876533333" and "", so the current assertions pass. Taking the id set right after the snapshot and requiring the same set after the reply dialog turns that duplicate into a failure. The existing `finally` restores only the snapshot record, so a stray duplicate would also leak into later tests. With the new check, the test fails instead of leaking silently.

For the new test, I add a second `contactForm` overload. It takes a name and a number, opens the empty form through the existing helper, types both values and sets `autotvRelationship` to "Select". The edit test already shows that "Select" is stored as an empty relation, so the overload reuses a behaviour the file has pinned down. It does not guess at what other relationship labels exist. The short-number test then uses the overload with "Anil" and "98765", which reads more directly than three separate `setText` calls. Setting the relationship to "Select" there does not weaken anything, because the number check is what should reject the form.

Is the overload worth it for two callers? I think so. Both tests mean "fill the empty form with these values", and the relationship line is easy to forget. A test without it would depend on whatever the dropdown defaults to. Keeping the zero-argument `contactForm()` unchanged means the empty-form test still opens a form with nothing typed. That is the whole point of that case.

The create test reads the id set, opens a form filled with "Anil" and "9876555555", clicks submit and waits up to 10000 ms for an `AlertDialog`. This is the same signal the edit test uses for a server reply. It then collects the ids that were not present before and requires exactly one. It finds that record in the list and checks that its mobile is "9876555555" and its relation is "". I check neither the stored name nor any other field. The edit test reads only `id`, `mobile` and `relation`, and I would only be guessing at the key the name is stored under.

Cleanup follows the file's rule that tests which change stored data restore it in a `finally` block. Here restoring means deleting whatever was added. The store's `delete("emergency", "100001", "id", id)` is already used by the missing-contact test. In the `finally` I delete every id in the current set that was not in the earlier set. This handles the normal case of one new record. It also covers a broken editor that adds two records, or a failure after the add but before my assertions. If nothing was added, the loop does nothing. This is safer than remembering a single id inside the `try`, because that would miss extra records and would be null if an assertion failed first.

For the short-number case the example is simple. Under the current lines, the ids stay {a, b} and the test checks only the error and the open activity. Under the new lines it also runs the app for 500 ms and requires the id set to still equal {a, b}. A rule that showed the error but sent anyway would now fail. The empty-form case moves from the count to the id set in the same way, and its comment changes to say a submit would show up as a new id rather than raise the count.

The new lines need `java.util.Set` for the helper's return type and for the snapshots, and `java.util.stream.Collectors` to build the set and the list of added ids. `List` is already imported. Streams over the stored list are already used in the edit test, so the style matches. `assertEquals` on two sets compares contents, which is what I want. Set order does not matter.

One edge case is that the create test runs against the same seeded patient as the other tests. Because I compare against a snapshot taken inside the test, contacts that other tests seed do not affect it. The missing-contact test seeds "Gone" and removes it from the store itself before its own delete, and that does not matter here either.

After this, every contact-form case states its effect on the store in terms of ids. Blocked submissions leave the set unchanged, an edit leaves it unchanged and alters one record, and a create adds exactly one record with the typed number and an empty relation, which the test then removes. None of the existing checks is dropped or loosened.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyFormRulesTest extends AppTestBase {
@@ -44,18 +46,37 @@
         return Robolectric.buildActivity(EditEmergencyProfileActivity.class, i).setup().get();
     }
 
+    /**
+     * Opens an empty contact form and types the given name and number. The relationship is set to
+     * "Select", so it goes out as no relation.
+     */
+    private static EditEmergencyProfileActivity contactForm(String name, String number) throws Exception {
+        EditEmergencyProfileActivity e = contactForm();
+        e.getBinding().edtContactName.setText(name);
+        e.getBinding().edtContactNo.setText(number);
+        e.getBinding().autotvRelationship.setText("Select");
+        return e;
+    }
+
+    /** The ids of the stored contacts, so a new record can be told apart from existing ones. */
+    private Set<String> contactIds() {
+        return backend.store.list("emergency", "100001").stream()
+                .map(c -> c.get("id").getAsString())
+                .collect(Collectors.toSet());
+    }
+
     /** An empty contact form is not sent: the name field shows "Please enter Contact Name.". */
     @Test
     public void emptyContactFormIsBlocked() throws Exception {
-        // Counted before the form opens, so any contact added by a submit would raise the count.
-        int before = backend.store.list("emergency", "100001").size();
+        // Read before the form opens, so any contact added by a submit would show up as a new id.
+        Set<String> before = contactIds();
         EditEmergencyProfileActivity e = contactForm();
         e.getBinding().btnSubmit.performClick();
         // The condition never holds, so this simply runs the app for the full 500 ms. A request
         // sent by mistake would have time to reach the backend before the checks.
         idleUntil(() -> false, 500);
         assertEquals("Please enter Contact Name.", e.getBinding().tilContactName.getError().toString());
-        assertEquals(before, backend.store.list("emergency", "100001").size());
+        assertEquals(before, contactIds());
         // No AlertDialog means no server reply was shown, which supports that nothing was sent.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
@@ -63,14 +84,42 @@
     /** A contact number that is not 10 digits is rejected before sending. */
     @Test
     public void shortContactNumberIsBlocked() throws Exception {
-        EditEmergencyProfileActivity e = contactForm();
-        e.getBinding().edtContactName.setText("Anil");
+        Set<String> before = contactIds();
         // Five digits fail the 10-digit rule.
-        e.getBinding().edtContactNo.setText("98765");
+        EditEmergencyProfileActivity e = contactForm("Anil", "98765");
         e.getBinding().btnSubmit.performClick();
+        // Runs the app for the full 500 ms so that a request sent by mistake would reach the
+        // backend.
+        idleUntil(() -> false, 500);
         assertEquals("Please enter valid Mobile Number", e.getBinding().tilContactNo.getError().toString());
         // The form stays open, so the user can correct the number.
         assertFalse(e.isFinishing());
+        // The stored contacts are unchanged, so the rejected number was never sent.
+        assertEquals(before, contactIds());
+    }
+
+    /** A valid contact typed into the empty form adds exactly one record with that number and no relation. */
+    @Test
+    public void newContactIsAdded() throws Exception {
+        Set<String> before = contactIds();
+        try {
+            EditEmergencyProfileActivity e = contactForm("Anil", "9876555555");
+            e.getBinding().btnSubmit.performClick();
+            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+            List<String> added = contactIds().stream().filter(id -> !before.contains(id)).collect(Collectors.toList());
+            assertEquals(1, added.size());
+            JsonObject c = backend.store.list("emergency", "100001").stream()
+                    .filter(x -> x.get("id").getAsString().equals(added.get(0))).findFirst().get();
+            assertEquals("9876555555", c.get("mobile").getAsString());
+            assertEquals("", c.get("relation").getAsString());
+        } finally {
+            // Removes every contact this test added, so later tests see the original list.
+            for (String id : contactIds()) {
+                if (!before.contains(id)) {
+                    backend.store.delete("emergency", "100001", "id", id);
+                }
+            }
+        }
     }
 
     /** Editing a contact from the profile prefills the form and updates the same record; "Select" goes out as no relation. */
@@ -79,6 +128,7 @@
         // A snapshot of the first stored contact. The finally block puts it back under the same
         // id, so later tests see the original data.
         JsonObject before = backend.store.list("emergency", "100001").get(0);
+        Set<String> ids = contactIds();
         try {
             ProfileActivity p = ProfileActivityTest.openProfile();
             View row = p.getBinding().LinEmergencyContactInflator.getChildAt(0);
@@ -98,6 +148,8 @@
             JsonObject same = now.stream().filter(c -> c.get("id").equals(before.get("id"))).findFirst().get();
             assertEquals("9876533333", same.get("mobile").getAsString());
             assertEquals("", same.get("relation").getAsString());
+            // The same ids are stored as before, so the edit did not also add a new contact.
+            assertEquals(ids, contactIds());
         } finally {
             backend.store.put("emergency", "100001", "id", before);
         }
